In ENCRYPT mode the archive is written into the document the user picked with the default write mode. When that document already holds something longer than the new archive, some document providers keep the old trailing bytes, and the saved archive ends up corrupted. Callers need a way to ask for the picked document to be truncated before it is written. Because some providers may reject that mode, it should be opt-in. Existing callers and the tree copy used by the other modes must behave exactly as they do today.

In ENCRYPT mode, invokeSuspend opens the picked Uri through the content resolver with the one-argument openOutputStream. It then copies inputFile into that stream with ByteStreamsKt.copyTo. The one-argument form is the platform's "w" mode. That mode only promises that the document can be written. On a number of providers it does not promise that the existing content is cut to the new length. Nothing else in this path truncates, so the length of the result depends on the provider.

An example shows the effect. Say the user picks an existing document of 10 000 bytes and the archive in inputFile is 6 000 bytes. Today, on a provider that does not truncate under "w", the first 6 000 bytes are replaced and bytes 6 000 to 9 999 of the old content stay. The user gets a 10 000-byte file that no longer reads as a valid archive. With the new option on, the document is opened in "wt" mode and ends at exactly 6 000 bytes. With the option off, the call is the same as today and the same 10 000-byte outcome remains possible.

One alternative is to switch to "wt" for everyone. Some providers probably refuse "wt" and throw FileNotFoundException from openOutputStream. That exception would pass through sneakyThrow unchanged and turn a save that works today into a failure. So I keep the current behaviour as the default and make truncation a choice made when the action is built.

The action is built with a constructor, and create rebuilds it for every invoke. The flag therefore belongs in a final field next to $activity, and create must pass it on. If create dropped it, the copy that actually runs would silently lose the option. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the existing `new ArchiveTransferAction(activity, null)` call still compiles and still opens in "w" mode. I place the boolean between the activity and the continuation so that the continuation stays last, as in the existing signature.

At the write itself, the mode string is chosen from the flag, "wt" when it is set and "w" otherwise. The call moves to the two-argument openOutputStream. Passing "w" explicitly is what the one-argument overload does, so the default path is unchanged. The null-stream check that throws IllegalStateException stays as it is, and so do the nested closeFinally blocks. The tree branch for the other modes does not look at the flag. TreeCopier.copyDirectory works on a document tree rather than on a single stream, so a single-document write mode has nothing to apply to there. I state this in the field's comment so that nobody expects it to affect decryption output.

Edge cases are few. A null selectedUri or a null inputFile still returns Unit before any stream is opened, whatever the flag says. A provider that rejects "wt" surfaces its exception from invokeSuspend exactly as any other copy failure does today. The flag is read when invokeSuspend runs, but it is final and fixed at construction, unlike the activity fields, which are read live.

The comments need updating. The header comment describes what a run does with the activity's fields, so I add a sentence saying that the write mode comes from the flag chosen at construction. The class documentation gains a matching note, and the new field carries its own explanation.

A test should check several things. The two-argument constructor yields truncate false. create carries a true flag into the new instance. With a mocked ContentResolver in ENCRYPT mode, openOutputStream receives "w" by default and "wt" when the flag is set. A further case should show that in the other modes the tree copy runs the same way whether or not the flag is set.

@@ -4,7 +4,8 @@
  * body reads the activity's selectedUri, getMode(), inputFile and outputFile when it runs, not
  * when the instance is built. A null Uri or a null source file ends the run with Unit and writes
  * nothing, while a null output stream raises IllegalStateException. Any exception from the copy
- * leaves invokeSuspend unchanged through sneakyThrow.
+ * leaves invokeSuspend unchanged through sneakyThrow. The write mode of the ENCRYPT copy comes
+ * from the truncate flag chosen at construction, which create passes on to the fresh instance.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
 /**
  * Coroutine body that writes a prepared result to the location the user picked. In ENCRYPT mode it
  * copies inputFile, the archive that the encryption wrote (its output_path), into the chosen
- * document. In every other mode it copies outputFile into the picked document tree.
+ * document. In every other mode it copies outputFile into the picked document tree. When built
+ * with truncate set, the ENCRYPT copy cuts the picked document to the new archive's length.
  */
 public final class ArchiveTransferAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,9 +53,21 @@
      */
     public final MainActivity $activity;
 
+    /**
+     * Whether the ENCRYPT copy opens the picked document in "wt" mode, so that old content longer
+     * than the new archive is cut off instead of left behind. Off by default, because some
+     * providers refuse "wt". The tree copy used by the other modes ignores it.
+     */
+    public final boolean truncate;
+
     public ArchiveTransferAction(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public ArchiveTransferAction(MainActivity activity, boolean truncate, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
+        this.truncate = truncate;
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ArchiveTransferAction(this.$activity, continuation);
+        return new ArchiveTransferAction(this.$activity, this.truncate, continuation);
     }
 
     @Override
@@ -84,8 +98,10 @@
                     if (file != null) {
                         MainActivity mainActivity2 = this.$activity;
                         // Unlike a null file, a null stream is treated as an error and reaches the
-                        // IllegalStateException in the else branch.
-                        OutputStream openOutputStream = mainActivity2.getContentResolver().openOutputStream(uri);
+                        // IllegalStateException in the else branch. "w" matches the one-argument
+                        // openOutputStream. "wt" also truncates what the document held before.
+                        String writeMode = this.truncate ? "wt" : "w";
+                        OutputStream openOutputStream = mainActivity2.getContentResolver().openOutputStream(uri, writeMode);
                         if (openOutputStream != null) {
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file);
